When I pull down to refresh the sale progress screen and the request fails, the header still closes as if the refresh worked. This happens on a network error, when the server rejects the status, when the data can't be parsed and when binding throws. The screen keeps showing the old record, so I have no way to tell that nothing was reloaded.

The pull-down should report a failed refresh as failed and a successful one as successful. That way the user knows to try again instead of trusting stale progress. Loads that start without a pull-down should behave exactly as they do now.

Every refresh ends in `finishRefreshAndLoad`, whether it comes from `initData`, `onResume` or a pull-down. That method checks the layout state and calls `refreshLayout.finishRefresh()` when the state is `RefreshState.Refreshing`. It calls `finishLoadMore()` when the state is `RefreshState.Loading`. Neither call passes an outcome. In `onSuccessful` the call sits after the try block, so it runs the same way whatever happened inside. `onError` makes the same call.

So there are four ways a refresh can fail, and all of them close the header with the plain finish. The first is a transport error reaching `onError`. The second is a status that `AppUtils.requestSucceed` rejects. The third is a response that throws while being parsed. The fourth is a detail that throws inside `bindDetail`, for example from a null list or a null `price_info`. SmartRefreshLayout's no-argument finish is treated as a successful finish, so the classic header most likely shows its "done" text.

This matters on this screen in particular. When a request fails, `sellOrderDetail` keeps its earlier value and nothing is rebound, so the screen looks unchanged. A user who pulls down to see whether the status has moved past "待定价" gets a success animation over a page that was never reloaded. They have no reason to pull again.

SmartRefreshLayout already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. With `false` the header shows its failure text. The smallest honest fix is to give `finishRefreshAndLoad` a success argument, pass it through to both finish calls, and have each caller say what happened. I keep the existing state guards. Loads from `initData` and `onResume` run while the layout is not refreshing, so they still never touch it, and that is the behaviour the task wants to preserve.

To decide success inside `onSuccessful`, I start a local `loaded` flag at false before the try. I set it only after `bindDetail()` returns, to `sellOrderDetail != null`. Placing it after the call means an exception thrown partway through binding jumps to the catch with `loaded` still false. A half-bound screen therefore counts as a failure, which is right: the price or list may not reflect the response. The null check covers `jsonToBean` returning null. In that case `bindDetail` does nothing and the screen is exactly as stale as after an error, so reporting success would be the same lie.

A rejected status also leaves `loaded` false, because the whole branch is skipped. `AppUtils.requestSucceed` receives `mContext` and probably shows its own message for a rejected status. The header failure adds to that rather than duplicating it. `onError` simply passes `false`. Parse exceptions reach the catch before `loaded` is touched. After the try, `finishRefreshAndLoad(loaded)` runs as before, so the header still always stops. That property must not be lost, and the comment above the call is rewritten so it no longer says the header stops "as after success" for every case.

I considered other ways to surface the failure. One is a toast, or putting an error text into `tvStatus`. That would fire on silent loads from `onResume` as well, and `tvStatus` is owned by the status switch in `bindDetail`, which would overwrite or fight with it. Another is clearing the screen on failure. That throws away a still-useful last known state. The header's own success flag confines the feedback to the moment the user asked for it, which is exactly the case where it is missing today.

Load-more stays disabled, and its listener just calls `refreshData`. I still pass the flag to `finishLoadMore` so the two finish paths stay symmetric. If load-more is ever enabled, it reports honestly without further work.

Two examples. First, suppose the user pulls down and the network call fails. Today `onError` prints the stack trace and `finishRefreshAndLoad()` calls `finishRefresh()`, so the header closes as successful. With the change, `finishRefreshAndLoad(false)` calls `finishRefresh(false)`, so the header closes as failed and the screen keeps its previous binding. Second, suppose the user pulls down, the status is accepted, and the data parses with `id_status` "8" and a valid `price_info`. `bindDetail` completes and `loaded` becomes true, so `finishRefresh(true)` runs, which matches today's no-argument call. The outcome differs if `id_status` is "7" but `price_info` is null. `bindPriceInfo` throws, the catch prints it, `loaded` stays false, and the header now reports failure where today it reports success.

Nothing outside this class calls `finishRefreshAndLoad`, since it is private. `createIntent` and the view fields are untouched, so callers opening the screen with an order id see no difference. A test should pin four behaviours while the layout is in the refreshing state: an error callback finishes the refresh with failure; a rejected status finishes with failure; a detail whose binding throws finishes with failure; and a well-formed response finishes with success. A further check should confirm that a load started outside a pull-down never calls either finish method.

@@ -194,6 +194,9 @@
         ApiRequests.getGoodsBidRecord(activityId, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
+                // Becomes true only once an accepted response has been bound to the screen; every
+                // other outcome is reported to the refresh header as a failure.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt yields 0 when "status" is absent; AppUtils.requestSucceed decides
@@ -206,20 +209,23 @@
                         // printed instead of crashing. Examples are a null list, a null status
                         // string reaching the switch, or a null price_info.
                         bindDetail();
+                        // Set after bindDetail so an exception thrown while binding leaves it false.
+                        loaded = sellOrderDetail != null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Placed after the try so the refresh header stops after a parse failure as well
-                // as after success.
-                finishRefreshAndLoad();
+                // Placed after the try so the refresh header stops in every case; it shows
+                // success only when the response was accepted and bound, and failure after a
+                // rejected status, a parse failure or an exception while binding.
+                finishRefreshAndLoad(loaded);
             }
 
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                finishRefreshAndLoad();
+                finishRefreshAndLoad(false);
             }
         });
     }
@@ -383,15 +389,16 @@
 
     /**
      * Each finish call is guarded by the current state, so a refresh started from initData or
-     * onResume does not touch the layout when no gesture is in progress.
-     */
-    private void finishRefreshAndLoad() {
+     * onResume does not touch the layout when no gesture is in progress. The success flag is
+     * passed on so a pull-down that reloaded nothing is shown as failed rather than completed.
+     */
+    private void finishRefreshAndLoad(boolean success) {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
 
         if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
